Yellow page thumbnails can be shown in an ImageView by yid, number or name, but they can be fetched directly only as a Bitmap by number or as bytes by name. Code that holds a yid and needs the picture without a view has nowhere to go. Please let callers fetch a thumbnail in either form for all three kinds of key, through loadThumbnailByYid, loadThumbnailByName, loadThumbnailYidBytes and loadThumbnailNumberBytes. A given key must mean the same thumbnail whether it is shown or loaded. Existing methods must keep their signatures and behave as they do today.

There are three kinds of thumbnail key here: a yid, a number and a name. The show side covers all of them, with one method per kind. The load side is patchy: loadThumbnailByNumber returns a Bitmap for a number, and loadThumbnailNameBytes returns raw bytes for a name. A yid has no direct load in either form, a name cannot be had as a Bitmap, and a number cannot be had as bytes.

Nothing in the lines explains the gap as a restriction. The show methods already build avatars with THUMBNAIL_YID, THUMBNAIL_NUMBER and THUMBNAIL_NAME, and the two load methods hand a YellowPageAvatar of one fixed format to loadBitmap or loadBytes. It looks as if each load method was written for the one caller that needed it, and the other combinations were never filled in.

The gap matters because the methods that do exist invite misuse. Take a caller with yid 42 who wants a Bitmap. Showing it builds an avatar with key "42" and THUMBNAIL_YID. The only Bitmap method for thumbnails takes a string, so the tempting move is to pass "42" to loadThumbnailByNumber. That compiles, but builds key "42" with THUMBNAIL_NUMBER, so the yid is treated as a number and the result is probably a different picture or none at all.

With the new method, loadThumbnailByYid(context, 42, false) builds key "42" with THUMBNAIL_YID, exactly as showThumbnailByYid does, and the loader receives false as its second argument. In the same way, loadThumbnailByName with "bank" and true gives loadBitmap a THUMBNAIL_NAME avatar keyed "bank" together with true. That is the avatar loadThumbnailNameBytes already builds for the same string, only asked for as a Bitmap.

I could simply add four methods that each construct their own avatar. That would leave every kind of key paired with its format in three separate places: show, Bitmap and bytes. The requirement that a key means the same thumbnail everywhere would then rest on three copies staying in step, and a wrong constant in one of them would compile without complaint. I prefer one small private builder per kind of key, used by all three routes. The yid builder also owns the conversion to a decimal string, so the long cannot be turned into text differently on the load side.

The other obvious design is a public method that takes a key string and a YellowPageAvatarFormat. It would be shorter, but it would push the pairing out to every caller, which is precisely the mistake I want to make hard, and it would have callers turn a yid into a string themselves. Separate methods also match the way this class is already used: callers pick showThumbnailByNumber or showThumbnailByName by what they hold and never mention a format.

Once the builders exist, the three show methods share everything else: set the processor, then call loadImage. showThumbnail ends with the same two steps, although its image comes from a URL and its last argument is cornerType. I move those steps into one private helper that accepts an Image, which a YellowPageAvatar already is, since the present code assigns one to an Image variable. The helper keeps the order, so the processor is on the image before the loader sees it. showThumbnail still passes cornerType in the third position, not its own scanline, which goes into the URL.

Existing callers should notice nothing. The public signatures stay, including the parameter called number in loadThumbnailNameBytes, which is really the key of a name avatar. I leave that name alone, since renaming it would add nothing for callers. A null processor is legitimate today, because the download app list passes null to showThumbnail, so the helper sets whatever it is given with no check. The static types handed to the loader also stay the same: Image for loadImage, YellowPageAvatar for loadBitmap and loadBytes.

The local flag needs a deliberate choice. loadThumbnailByNumber carries a comment saying it passes local through unchanged, without the Wi-Fi check that loadPhoto applies. The new methods load thumbnails too, so they follow that rule: true reaches the loader as true and false as false. Applying the photo setting to some thumbnails and not others would make the answer depend on which kind of key the caller happened to hold.

As for unusual keys, a yid of 0 or -1 becomes "0" or "-1" and goes to the loader just as it does when shown, and I add no validation of my own. What comes back when no picture is found is the loader's decision, and the new methods return that result untouched. I expect loadBitmap and loadBytes to accept all three formats, since the avatar carries its own format, but whether the loader treats THUMBNAIL_YID specially on the direct path still has to be checked.

A test should put a recording loader behind ImageLoader.getInstance, if that can be arranged, and check for each kind of key that show, Bitmap and bytes all receive the same key and format. Yid 42 is a good case, because confusing it with the number "42" is the likeliest error. It should also pin that local arrives unchanged for both values, that the processor is already set when loadImage is called, and that showThumbnail sends cornerType as the last argument.

@@ -27,21 +27,15 @@
      * is set before loadImage, so the loader receives it with the image.
      */
     public static void showThumbnailByYid(Context context, ImageView imageView, ImageProcessor imageProcessor, long yid, int scanline) {
-        Image yellowPageAvatar = new YellowPageAvatar(context, String.valueOf(yid), YellowPageAvatarFormat.THUMBNAIL_YID);
-        yellowPageAvatar.setImageProcessor(imageProcessor);
-        ImageLoader.getInstance(context).loadImage(imageView, yellowPageAvatar, scanline);
+        showProcessed(context, imageView, imageProcessor, yidThumbnail(context, yid), scanline);
     }
 
     public static void showThumbnailByNumber(Context context, ImageView imageView, ImageProcessor imageProcessor, String number, int scanline) {
-        Image yellowPageAvatar = new YellowPageAvatar(context, number, YellowPageAvatarFormat.THUMBNAIL_NUMBER);
-        yellowPageAvatar.setImageProcessor(imageProcessor);
-        ImageLoader.getInstance(context).loadImage(imageView, yellowPageAvatar, scanline);
+        showProcessed(context, imageView, imageProcessor, numberThumbnail(context, number), scanline);
     }
 
     public static void showThumbnailByName(Context context, ImageView imageView, ImageProcessor imageProcessor, String str, int scanline) {
-        Image yellowPageAvatar = new YellowPageAvatar(context, str, YellowPageAvatarFormat.THUMBNAIL_NAME);
-        yellowPageAvatar.setImageProcessor(imageProcessor);
-        ImageLoader.getInstance(context).loadImage(imageView, yellowPageAvatar, scanline);
+        showProcessed(context, imageView, imageProcessor, nameThumbnail(context, str), scanline);
     }
 
     /**
@@ -51,8 +45,7 @@
      */
     public static void showThumbnail(Context context, ImageView imageView, ImageProcessor imageProcessor, ImageFormat imageFormat, String identifier, int scanline, int edgeTreatmentJoin, int cornerType) {
         Image image = new Image(HostManager.getImageUrl(context, identifier, scanline, edgeTreatmentJoin, imageFormat), imageFormat);
-        image.setImageProcessor(imageProcessor);
-        ImageLoader.getInstance(context).loadImage(imageView, image, cornerType);
+        showProcessed(context, imageView, imageProcessor, image, cornerType);
     }
 
     public static void showImage(Context context, ImageView imageView, Image image, int height) {
@@ -75,13 +68,55 @@
 
     public static Bitmap loadThumbnailByNumber(Context context, String number, boolean local) {
         // Passes local through unchanged, without the Wi-Fi check that loadPhoto applies.
-        return ImageLoader.getInstance(context).loadBitmap(new YellowPageAvatar(context, number, YellowPageAvatarFormat.THUMBNAIL_NUMBER), local);
+        return ImageLoader.getInstance(context).loadBitmap(numberThumbnail(context, number), local);
+    }
+
+    /**
+     * Bitmap counterpart of showThumbnailByYid, with the same decimal string as the avatar key.
+     * As in loadThumbnailByNumber, local reaches the loader unchanged.
+     */
+    public static Bitmap loadThumbnailByYid(Context context, long yid, boolean local) {
+        return ImageLoader.getInstance(context).loadBitmap(yidThumbnail(context, yid), local);
+    }
+
+    public static Bitmap loadThumbnailByName(Context context, String name, boolean local) {
+        return ImageLoader.getInstance(context).loadBitmap(nameThumbnail(context, name), local);
     }
 
     public static byte[] loadThumbnailNameBytes(Context context, String number, boolean local) {
         // The number string is the key for a THUMBNAIL_NAME avatar, and the result is raw bytes
         // instead of a Bitmap.
-        return ImageLoader.getInstance(context).loadBytes(new YellowPageAvatar(context, number, YellowPageAvatarFormat.THUMBNAIL_NAME), local);
+        return ImageLoader.getInstance(context).loadBytes(nameThumbnail(context, number), local);
+    }
+
+    public static byte[] loadThumbnailYidBytes(Context context, long yid, boolean local) {
+        return ImageLoader.getInstance(context).loadBytes(yidThumbnail(context, yid), local);
+    }
+
+    public static byte[] loadThumbnailNumberBytes(Context context, String number, boolean local) {
+        return ImageLoader.getInstance(context).loadBytes(numberThumbnail(context, number), local);
+    }
+
+    // Each kind of thumbnail key is tied to its avatar format only here, so that the show, Bitmap
+    // and bytes methods for one kind always ask for the same thumbnail.
+    private static YellowPageAvatar yidThumbnail(Context context, long yid) {
+        return new YellowPageAvatar(context, String.valueOf(yid), YellowPageAvatarFormat.THUMBNAIL_YID);
+    }
+
+    private static YellowPageAvatar numberThumbnail(Context context, String number) {
+        return new YellowPageAvatar(context, number, YellowPageAvatarFormat.THUMBNAIL_NUMBER);
+    }
+
+    private static YellowPageAvatar nameThumbnail(Context context, String name) {
+        return new YellowPageAvatar(context, name, YellowPageAvatarFormat.THUMBNAIL_NAME);
+    }
+
+    /**
+     * Sets the processor, which may be null, before loadImage receives the image.
+     */
+    private static void showProcessed(Context context, ImageView imageView, ImageProcessor imageProcessor, Image image, int scanline) {
+        image.setImageProcessor(imageProcessor);
+        ImageLoader.getInstance(context).loadImage(imageView, image, scanline);
     }
 
     public static void pauseLoading(Context context) {
